The main pager picks a dedicated screen, such as the photo gallery or the weather page, only when a channel's name is exactly the English text the adapter expects. A channel that arrives renamed or translated silently opens as an ordinary feed or showcase page instead. Whoever creates the adapter should be able to say, optionally, which channel names stand for which built-in screens, and to refer to those screens without retyping their texts. The channel itself should reach the screen unchanged. When nothing is supplied, every channel must open the page it opens today.

createFragment decides what a page is by comparing the channel's name with fixed strings. For channels with no sub entries there are ten of them, from "Home" to "Saved news". For channels with sub entries there are two, "Chuttuvattom" and "Topics". The comparison is exact and case-sensitive, so the name has two jobs: it is a property of the channel's data, and it is also the key that selects the screen.

That double role is the weakness. If the channel list renames "Photo Gallery" to "Photos", or carries a translated name, no branch matches. Nothing fails visibly: the channel falls through to FeedFragment if it has no sub entries, or to FeedShowcaseFragment1 if it has some. The user then gets a generic page where a gallery or topics page belongs, and the only cure today is to change the strings in this adapter.

I want whoever builds the adapter to supply that knowledge. The natural form is a map from channel name to screen name, given to the constructor as screenAliases. MainActivity constructs the adapter with two positional arguments, the activity and the view model. A third parameter with an empty map as its default therefore leaves that call compiling and behaving as it does now.

I considered simply adding more labels to the when blocks, for example "Photos" beside "Photo Gallery". That puts every renamed or translated channel into this class and needs a new release of the adapter's code for each one. I also considered ignoring case in the comparison. That helps with "home" but not with a genuinely different name, and it changes the result for channels that open a plain feed today, so I leave the comparison exact.

Another route is to rewrite the channel's name before it enters channelsM. I reject it because the name probably serves as visible text elsewhere, and because pageIds comes from each channel's hashCode, which may well depend on the name. Changing the name could then change the page ids as well. Resolving the alias only at the moment a fragment is chosen leaves the channels, their order and their ids alone.

The resolution itself is one small private function, screenNameOf. It looks the channel's name up in screenAliases and falls back to the name when there is no entry. Both when blocks use its result as their subject. If only the first block used it, "Topics" and "Chuttuvattom" could not be reached under another name, and the option would work for some screens and silently not for others.

A caller who writes the map also needs to name the target screens. If those names stay as bare literals inside createFragment, the caller has to copy them, and a slip such as "Photo gallery" leads straight back to the generic feed page. I therefore give the twelve names public constants in a companion object and use the same constants as the when labels. The values are the present strings character for character, including the lower-case start of "newsAds" and the lower-case "hub" in "Notification hub".

Take a channel named "Photos" with no sub entries. Under the present lines the subject of the first when is "Photos", none of the ten labels equals it, and the page becomes a FeedFragment built from the position, the channel and its code. With screenAliases set to mapOf("Photos" to MOMainPagerAdapter.SCREEN_PHOTO_GALLERY), the subject becomes "Photo Gallery" and the page is GalleryFragment.newInstance with that same channel. The channel it receives still carries the name "Photos".

For the other branch, take a channel named "Themes" that has sub entries. Today it matches neither "Chuttuvattom" nor "Topics", so it becomes a FeedShowcaseFragment1. With "Themes" mapped to SCREEN_TOPICS it becomes a ShowCaseTopicsFragment. With an empty map, screenNameOf returns "Themes" itself, and the result is the showcase page again, as before.

The split on sub entries stays as it is. An alias changes which name is compared, not which group of screens the channel may reach. A channel with sub entries that is mapped to SCREEN_HOME still gets the showcase page, exactly as a channel really named "Home" with sub entries does now. In the same way, a channel with no sub entries that is mapped to SCREEN_TOPICS still gets a FeedFragment. The documentation has to say this, because a caller could reasonably expect the alias to override everything, and grouping the constants by branch makes the limit easier to notice.

A few smaller cases follow from a single lookup. Aliases are not chained: if "A" maps to "B" and "B" maps to "Home", channel "A" is compared as "B". An entry also takes precedence over a built-in name, so mapping "Videos" to SCREEN_ENGLISH_VIDEOS sends that channel to the plain VideosFeedsFragment. A value that is not one of the known screen names matches nothing and leads to the generic page, which is the existing treatment of an unknown name. A channel mapped to SCREEN_VIDEOS passes through the same JalratixApp.isMalayalam check as one named "Videos".

The map is read only when a fragment is created. A page that the pager keeps or restores stays the kind of fragment it already is, so the aliases are best fixed for the adapter's lifetime, and a constructor parameter suits that better than a setter. What still has to be checked is whether any target fragment compares the channel's name again internally. If one does, it probably needs to learn about the alias separately.

Several comments describe the choice as resting on the channel's name alone, and they become incomplete. The header, the description of createFragment, the "Sports" example and the note above the second when all need to mention the alias. The log messages keep printing the channel's own name, which is still the useful value when someone looks for the channel in its data.

Tests should pin down that with no aliases each of the twelve names still yields its present fragment class, and that an unknown name yields FeedFragment or FeedShowcaseFragment1 depending on sub entries. With aliases, one case per branch is enough: "Photos" to the gallery and "Themes" with sub entries to the topics page. I would add the crossed case, a channel with sub entries mapped to SCREEN_HOME, which must still give the showcase page. A last check should confirm that the fragment's channel keeps its original name.

@@ -3,7 +3,9 @@
  * MainViewModel rather than keeping its own copy. updateList fills the view model's channelsM and
  * rebuilds pageIds from each channel's hashCode, then notifies the pager. getItemId and
  * containsItem read those ids so FragmentStateAdapter can match saved fragments to pages.
- * createFragment picks a fragment by the channel's name and by whether it has sub entries.
+ * createFragment picks a fragment by the channel's screen name and by whether it has sub entries.
+ * The screen name is the channel's own name unless screenAliases maps that name to another one.
+ * Aliases only steer that choice: the channels, their order and their ids are left as they are.
  * channelsM and pageIds must keep the same length and order, since one position indexes both.
  */
 package com.online.androidJalratix.ui.main
@@ -30,10 +32,40 @@
 import com.online.androidJalratix.ui.weather.WeatherFragment
 import com.online.commons.utils.Logger
 
+/**
+ * @param screenAliases maps a channel name, exactly as it stands in the channel list, to one of
+ * the SCREEN_ names below. It lets a renamed or translated channel open its dedicated screen.
+ * For example, mapOf("Photos" to SCREEN_PHOTO_GALLERY) opens the gallery for a channel named
+ * "Photos". Names that are not in the map are used as they are, so the empty default changes
+ * nothing.
+ */
 class MOMainPagerAdapter(
     fm: FragmentActivity,
-    val viewModel: MainViewModel
+    val viewModel: MainViewModel,
+    private val screenAliases: Map<String, String> = emptyMap()
 ) : FragmentStateAdapter(fm) {
+
+    /**
+     * The names createFragment knows, for use as values in screenAliases. They are also the
+     * channel names that open these screens without an alias, so the texts must not change.
+     */
+    companion object {
+        // Only reached by channels with no sub entries.
+        const val SCREEN_HOME = "Home"
+        const val SCREEN_PHOTO_GALLERY = "Photo Gallery"
+        const val SCREEN_CURRENCY = "Currency"
+        const val SCREEN_WEATHER = "Weather"
+        const val SCREEN_VIDEOS = "Videos"
+        const val SCREEN_NEWS_ADS = "newsAds"
+        const val SCREEN_NOTIFICATION_HUB = "Notification hub"
+        const val SCREEN_EDITORS_PICK = "Editors Pick"
+        const val SCREEN_ENGLISH_VIDEOS = "English Videos"
+        const val SCREEN_SAVED_NEWS = "Saved news"
+
+        // Only reached by channels with sub entries.
+        const val SCREEN_CHUTTUVATTOM = "Chuttuvattom"
+        const val SCREEN_TOPICS = "Topics"
+    }
 
     override fun getItemCount(): Int {
         // The pager shows one page per channel: 5 channels give 5 pages.
@@ -50,9 +82,12 @@
     override fun containsItem(itemId: Long): Boolean = viewModel.pageIds.contains(itemId)
 
     /**
-     * Channels with no sub entries are matched by exact, case-sensitive name to a dedicated
-     * screen, and each match returns at once. Channels with sub entries are checked only against
-     * Chuttuvattom and Topics, and every other one becomes a showcase page.
+     * Channels with no sub entries are matched by exact, case-sensitive screen name to a
+     * dedicated screen, and each match returns at once. Channels with sub entries are checked
+     * only against Chuttuvattom and Topics, and every other one becomes a showcase page.
+     *
+     * An alias replaces the name that is compared, not the group of screens a channel can reach:
+     * a channel with sub entries that is mapped to SCREEN_HOME is still a showcase page.
      */
     override fun createFragment(position: Int): Fragment {
         Logger.d("createFragment in main viewpager", "$position/${viewModel.channelsM.size}")
@@ -62,20 +97,20 @@
                 "channel_map",
                 "position:${position}, name: ${viewModel.channelsM[position].name},  code: ${viewModel.channelsM[position].code}"
             )
-            when (viewModel.channelsM[position].name) {
-                "Home" -> {
+            when (screenNameOf(viewModel.channelsM[position])) {
+                SCREEN_HOME -> {
                     return HomeFragment()
                 }
-                "Photo Gallery" -> {
+                SCREEN_PHOTO_GALLERY -> {
                     return GalleryFragment.newInstance(viewModel.channelsM[position])
                 }
-                "Currency" -> {
+                SCREEN_CURRENCY -> {
                     return CurrencyRateFragment()
                 }
-                "Weather" -> {
+                SCREEN_WEATHER -> {
                     return WeatherFragment()
                 }
-                "Videos" -> {
+                SCREEN_VIDEOS -> {
                     // The "Videos" name gives a per-channel VideoPagerFragment when
                     // JalratixApp.isMalayalam is set, and otherwise the same plain
                     // VideosFeedsFragment that "English Videos" gets.
@@ -85,30 +120,30 @@
                         VideosFeedsFragment()
                     }
                 }
-                "newsAds" -> {
+                SCREEN_NEWS_ADS -> {
                     // Only the channel's path is passed here, not the whole channel.
                     return NewsAdFragment.newInstance(viewModel.channelsM[position].path)
                 }
-                "Notification hub" -> {
+                SCREEN_NOTIFICATION_HUB -> {
                     return NotificationHubFragment()
                 }
 
-                "Editors Pick" -> {
+                SCREEN_EDITORS_PICK -> {
                     return EditorsPickFragment.newInstance(viewModel.channelsM[position])
                 }
 
-                "English Videos" -> {
+                SCREEN_ENGLISH_VIDEOS -> {
                     return VideosFeedsFragment()
                 }
-                "Saved news" -> {
+                SCREEN_SAVED_NEWS -> {
                     return SavedNewsFragment()
                 }
 
 
             }
-            // Reached only when no name above matched. For example, a channel named "Sports" with
-            // no sub entries gets a FeedFragment built from its position, the channel and its
-            // code.
+            // Reached only when no screen name above matched. For example, a channel named
+            // "Sports" with no sub entries and no alias gets a FeedFragment built from its
+            // position, the channel and its code. An alias to an unknown screen ends here too.
             frag = FeedFragment.newInstance(
                 position,
                 viewModel.channelsM[position],
@@ -116,17 +151,17 @@
             )
         } else {
             Logger.d("channel", "name:${viewModel.channelsM[position].name},  code:${viewModel.channelsM[position].code}")
-            val channelName = viewModel.channelsM[position].name
-
-            // A channel with sub entries never reaches the name list above. So any name other than
-            // these two, including "Home", becomes a FeedShowcaseFragment1 with the boolean
-            // argument set to true.
-            when (channelName) {
-                "Chuttuvattom" -> {
+            val screenName = screenNameOf(viewModel.channelsM[position])
+
+            // A channel with sub entries never reaches the name list above. So any screen name
+            // other than these two, including "Home" and whether or not it came from an alias,
+            // becomes a FeedShowcaseFragment1 with the boolean argument set to true.
+            when (screenName) {
+                SCREEN_CHUTTUVATTOM -> {
                     Logger.d("pager", "Chuttuvattom")
                     frag = ChuttuvattomFragment.newInstance(viewModel.channelsM[position])
                 }
-                "Topics" -> {
+                SCREEN_TOPICS -> {
                     Logger.d("pager", "Topics")
                     frag = ShowCaseTopicsFragment.newInstance(
                         viewModel.channelsM[position],
@@ -144,6 +179,12 @@
         }
         return frag
     }
+
+    /**
+     * The name createFragment compares for this channel: its alias if there is one, otherwise its
+     * own name. The lookup is done once, so an alias of an alias is not followed.
+     */
+    private fun screenNameOf(channel: Channel) = screenAliases[channel.name] ?: channel.name
 
     /**
      * Clears all channels and refreshes the pager; [position] is not used.
